On the change-phone screen, the SMS code and the number it was sent to are not kept together. A code can be requested for one number, the number edited, and the change submitted for the edited number with the old code. The change button also submits without checking the number format or the code length. Nothing stops a second code or change request while one is still pending: the auto-submit and a button tap can both fire. After the activity is recreated, the screen also forgets which number the code was sent to.

Please make the flow consistent. Accept a code only for the number it was requested for. Check the pair before sending anything. Allow one request of each kind at a time. Report the number that was actually submitted.

Today the screen has two entry points that reach the server. `sendCode` is bound to the send button. It checks that the new number differs from the number shown in `phoneTv` and that it passes `ValidatorUtil.mobileValidate`, then hands an `SmsSendCodeRequest` to the presenter. `modifyPhone` is reached from the change button and from the code field's listener. The listener calls it as soon as the code field holds 6 characters while the number field holds 11. `modifyPhone` only repeats the same-number check before building a `UserModifyPhoneRequest` from whatever the two fields hold at that moment.

The first gap is that nothing remembers which number the code was requested for. Take a current number of 13800000000. The user requests a code for 13911112222, edits the field to 13911112223 and types the six digits. `modifyPhone` compares 13911112223 with 13800000000, finds them different and submits that number with a code that belongs to the other one. The server will presumably reject it, and the user only sees whatever message comes back through `error`. I want the screen to refuse this itself, with a message that says the number changed and a new code is needed.

The second gap is validation on the button path. The change button is bound through `@OnClick`, and binding a click listener probably makes it clickable from the start, before either text listener has had a chance to turn clickability off. Pressing it with empty fields calls `modifyPhone("", "")`. The empty string is not equal to the displayed number, so an empty request goes out. `modifyPhone` should apply the same `mobileValidate` check that `sendCode` uses, require a code of exactly 6 characters and require that a code was actually sent.

The third gap is duplicate requests. The code listener sets the button clickable and immediately submits when the sixth digit arrives. A tap on the button while that request is pending submits the same pair again. The send button has the same problem in its own way. It stays clickable until `codeSendSuccess` starts the timer, so a slow network lets the user fire several code requests in a row.

I will keep three pieces of state in the activity. `codeSentPhone` is the number of the last code that the presenter confirmed. `pendingCodePhone` is the number of a code request still waiting for an answer. `changingPhone` is the number of a change request still waiting. Keeping the numbers rather than plain booleans does two jobs at once. Non-null means in flight, and the value says exactly what was asked for.

`sendCode` returns early while `pendingCodePhone` is set. It reads the input once into a local, so the value validated and the value sent are the same string. It records that string just before calling the presenter. `codeSendSuccess` moves it into `codeSentPhone` and clears the pending marker. I could instead read `newPhoneEd.getInput()` in `codeSendSuccess`, but the field may have been edited while the request was in flight, which is the same mismatch I am trying to remove. I keep that read only as a fallback for the case where the presenter reports success without a recorded request.

An alternative would be to cancel the countdown or clear the code field whenever the number field changes after a code was sent. I prefer not to. The countdown probably reflects a server-side rate limit rather than the number, and wiping a half-typed code on an accidental edit is annoying. Refusing the submission with a clear toast lets the user either restore the number or request a new code. That keeps the existing listeners and the timer unchanged.

`modifyPhone` becomes the single gate. In order, it returns silently while `changingPhone` is set, keeps the existing "该用户已注册" check, and rejects an invalid number with the same "请输入有效的手机号码" text that `sendCode` uses. It then asks for a code first when `codeSentPhone` is null, reports a changed number when `codeSentPhone` differs from the phone being submitted, and rejects a code whose length is not 6. Only then does it record `changingPhone`, make the change button unclickable and call the presenter. Because the auto-submit runs through the same method, typing six digits without having requested a code now produces a toast instead of a request.

Releasing the markers on failure needs care, because `error(int code, String message)` does not say which request failed and the numeric code is not used. I clear both markers there. If a change request was pending, I also restore the change button's clickability from the same rule the listeners use: 11 characters in the number field and 6 in the code field. The edge case is a code request and a change request in flight together with one of them failing. Clearing both then lets the other be repeated early. That is the price of the callback not distinguishing them, and it is no worse than today, where nothing is guarded at all.

`changePhoneSuccess` currently posts `newPhoneEd.getInput()` in the `ChangePhoneEvent`. With the gate in place the field can still be edited while the request is pending, so subscribers could be told a number that was never submitted. The event now carries `changingPhone`, falling back to the field only if no request was recorded, and its comment changes to match. In the normal case the posted value is identical to today's. It differs only when the field was edited during the request, and then the new value is the correct one.

Recreation is the last piece. The code arrives by SMS, often while the user switches apps, and a configuration change recreates the activity with `codeSentPhone` lost. After that, the new gate would refuse a perfectly valid code. I save `codeSentPhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both are plain Activity hooks, so they do not depend on how the base class runs `init`. The pending markers are deliberately not saved: a request from a destroyed instance will probably not report back to the new one, and restoring its marker would block the buttons forever. This needs an import of `android.os.Bundle`.

Two comments also have to change. The class header has to describe the binding between code and number, the one-request-at-a-time rule, the saved state and the posted number. The doc of `modifyPhone` has to list the new refusals instead of only the same-number check. The `@OnClick` methods keep their names and signatures, so the generated view binding that calls `sendCode()` and `changePhone()` still compiles, and `PersonalInfoActivity` still starts the activity the same way.

A test should pin down the following. Requesting a code for 13911112222, editing the field to 13911112223 and entering six digits does not reach `changePhone` on the presenter and shows the changed-number toast. Pressing the change button with empty fields reaches neither presenter method. A second tap on either button while its request is pending makes no second call, and after `error` both buttons work again. The event posted on success carries the submitted number even if the field was altered afterwards. After a save and restore of instance state, a code sent before recreation is still accepted for its number.

@@ -2,13 +2,16 @@
  * Lets the logged-in user replace their phone number. The screen shows the current number, takes a
  * new number and an SMS code, and sends requests through ChangPhonePresenter, which reports back
  * through the ChanegPhoneView methods here. A code is requested only when the new number differs
- * from the current one and passes ValidatorUtil.mobileValidate. A successful send starts a
- * 60-second countdown that locks the send button. The change is submitted from the button, or
- * automatically once the fields hold 11 and 6 characters. Success posts a ChangePhoneEvent, sets
- * RESULT_OK and finishes.
+ * from the current one and passes ValidatorUtil.mobileValidate, and only while no other code
+ * request is waiting for an answer. A successful send starts a 60-second countdown that locks the
+ * send button and remembers the number the code belongs to; that number survives recreation of the
+ * activity. The change is submitted from the button, or automatically once the fields hold 11 and 6
+ * characters, but only for the number the last code was sent to and only one request at a time.
+ * Success posts a ChangePhoneEvent with the submitted number, sets RESULT_OK and finishes.
  */
 package com.lorvonix.store.activity.mine.personalinfo;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
@@ -63,6 +66,18 @@
      */
     IChangPhonePresenter changPhonePresenter;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number the last successfully requested code was sent to. A change is only submitted for
+     * this number, because the code the user types belongs to it.
+     */
+    private String codeSentPhone;
+    /** The number of the code request still waiting for an answer, or null when none is. */
+    private String pendingCodePhone;
+    /** The number of the change request still waiting for an answer, or null when none is. */
+    private String changingPhone;
+
     @OnClick(R.id.user_phone_change_button)
     void changePhone() {
         modifyPhone(newPhoneEd.getInput(), codeEt.getInput());
@@ -70,18 +85,25 @@
 
     @OnClick(R.id.user_change_phone_code)
     void sendCode() {
+        // The button stays clickable until the countdown starts, so a request already on its way
+        // must not be followed by a second one.
+        if (pendingCodePhone != null) {
+            return;
+        }
+        String phone = newPhoneEd.getInput();
         // Comparing against the displayed current number stops a code request for the number
         // already on the account.
-        if (phoneTv.getText().toString().equals(newPhoneEd.getInput())) {
+        if (phoneTv.getText().toString().equals(phone)) {
             ToastUtil.toast("该用户已注册");
             return;
         }
-        if (!ValidatorUtil.mobileValidate(newPhoneEd.getInput())) {
+        if (!ValidatorUtil.mobileValidate(phone)) {
             ToastUtil.toast("请输入有效的手机号码");
             return;
         }
         SmsSendCodeRequest smsSendCodeRequest = new SmsSendCodeRequest();
-        smsSendCodeRequest.setPhone(newPhoneEd.getInput());
+        smsSendCodeRequest.setPhone(phone);
+        pendingCodePhone = phone;
         changPhonePresenter.sendCode(smsSendCodeRequest);
     }
 
@@ -179,14 +201,37 @@
     };
 
     /**
-     * Repeats the same-number check because both the button and the code-field listener reach this
-     * path without going through sendCode.
+     * Checks the pair before anything is sent, because both the button and the code-field listener
+     * reach this path without going through sendCode. A change is refused while another one is
+     * waiting, for the current number, for an invalid number, before any code was sent, for a
+     * number other than the one the code was sent to, and for a code that is not 6 characters.
      */
     private void modifyPhone(String phone, String code) {
+        if (changingPhone != null) {
+            return;
+        }
         if (phoneTv.getText().toString().equals(phone)) {
             ToastUtil.toast("该用户已注册");
             return;
         }
+        if (!ValidatorUtil.mobileValidate(phone)) {
+            ToastUtil.toast("请输入有效的手机号码");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (code.length() != 6) {
+            ToastUtil.toast("请输入6位验证码");
+            return;
+        }
+        changingPhone = phone;
+        phoneChangeBt.setClickable(false);
         UserModifyPhoneRequest userModifyPhoneRequest = new UserModifyPhoneRequest();
         userModifyPhoneRequest.setPhone(phone);
         userModifyPhoneRequest.setSmsCode(code);
@@ -208,16 +253,21 @@
 
     @Override
     public void codeSendSuccess() {
+        // The code belongs to the number it was requested for, not to whatever the field holds now.
+        codeSentPhone = pendingCodePhone != null ? pendingCodePhone : newPhoneEd.getInput();
+        pendingCodePhone = null;
         timer.start();
         ToastUtil.showSendCodeSuccess();
     }
 
     @Override
     public void changePhoneSuccess() {
-        // Posts the number currently in the input field on the default EventBus so subscribers can
-        // update, then reports RESULT_OK to the caller.
+        // Posts the number the change was submitted for on the default EventBus so subscribers can
+        // update, then reports RESULT_OK to the caller. The field may have been edited meanwhile.
+        String phone = changingPhone != null ? changingPhone : newPhoneEd.getInput();
+        changingPhone = null;
         ChangePhoneEvent changePhoneEvent = new ChangePhoneEvent();
-        changePhoneEvent.setPhone(newPhoneEd.getInput());
+        changePhoneEvent.setPhone(phone);
         EventBus.getDefault().post(changePhoneEvent);
         setResult(RESULT_OK);
         finish();
@@ -225,7 +275,14 @@
 
     @Override
     public void error(int code, String message) {
-        // Shows the message from the presenter as a short toast. The numeric code is not used.
+        // Shows the message from the presenter as a short toast. The numeric code is not used, so
+        // the failed request cannot be told apart and both pending requests are released.
+        pendingCodePhone = null;
+        if (changingPhone != null) {
+            changingPhone = null;
+            phoneChangeBt.setClickable(newPhoneEd.getInput().length() == 11
+                    && codeEt.getInput().length() == 6);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -241,4 +298,18 @@
         // destroyed.
         timer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code was sent to, so a code received before recreation can
+        // still be submitted afterwards. Pending requests are not kept.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
 }
